The dialog editor forgets the keyboard's composition. Each edit that the keyboard reports can mark a range of text as still being composed, but only the text and the selection survive to the next recomposition. Input methods that build words step by step, such as those for Japanese or Chinese, as well as keyboards that underline a word for suggestions, depend on that range. Keep the composition for as long as the caller's text and the shared selection still agree with the last edit. When either has changed independently, they must win, as they do today. The function's signature and the onValueChange calls stay the same.

The editor is a TextField driven by a TextFieldValue, which has three parts: the text, the selection and an optional composition, which is the range that the keyboard is still working on. The present code builds this value on each recomposition with TextFieldValue(text, selection = selection.value). The composition parameter is left at its default, which is null. In onValueChange, it.selection goes to the shared state and it.text goes to the caller, while it.composition is read by nobody.

The cause is therefore a loss of state between two recompositions. The keyboard reports a composing range, the code stores two of the three parts, and the next value tells Compose that no word is being composed. For plain Latin typing without suggestions this may pass unnoticed. For an input method that turns several key presses into one character, the composing range is what the next key press should replace, so losing it can finish the word too early or restart the input.

Suppose the field holds "go " and the user starts composing "hel". The keyboard reports the text "go hel", a caret at 6 and a composition from 3 to 6. Under the present lines the next value has the text "go hel", the caret at 6 and a null composition. With the new lines the caller's text and the stored selection both equal those of the last edit, so that edit is reused whole and the composition from 3 to 6 is still there.

I keep the last TextFieldValue in a remembered state inside the dialog content. The obvious alternative is to widen the shared selection state to a full TextFieldValue, but its type is part of the function's parameters, so every caller would have to change. A composition also belongs to one input session of one editor, whereas the selection is deliberately shared. Remembering it locally means that it disappears with the dialog, which is the right lifetime.

A second copy of the text brings the risk of two sources of truth, so the stored value must never overrule the caller. The alignedWith helper builds a fresh value from the caller's text and selection, exactly as the code does now, and returns the last edit only if its text and selection equal the fresh ones. In every other case the fresh value is shown. The worst outcome is then today's behaviour, with the composition missing.

The comparison uses the fresh value rather than the raw selection because TextFieldValue limits a selection to the length of its text. Take a caller that accepts only five characters and answers the edit "go hel" with "go he". The shared selection holds 6, and the constructor brings it down to 5. The present lines show "go he" with the caret at 5 and no composition, and the new lines show the same, because the texts differ. The old range from 3 to 6 would not fit that text anyway.

One more case needs care. If the caller clears the text and later restores the very string and caret of an old edit, a stored value that was merely skipped would match again and bring back a composition that ended long ago. A SideEffect therefore writes the fresh value into the state whenever the two differ. That write can cause one further recomposition, after which the values are equal and nothing more is written. A caller that delivers its text late also loses the composition this way, which is no worse than now.

The order inside onValueChange matters little, since all the writes happen in one callback, but I store the whole value first and leave the selection write and the call to the caller as they are. Edits that only move the caret still reach onValueChange with the same text. The visual transformation is now applied to a value that may carry a composition, so I still have to check that its offset mapping covers the whole text, including text beyond maxLength. It probably does, because the caret already relies on that mapping. The comments that describe the value as built from only the text and the selection also need to change.

A test should report an edit with a composition, let the caller accept the text, and assert that the composition survives the recomposition. A second test should have the caller shorten the text and expect a null composition with the caret at the new end. A third should clear and then restore the same text and selection, and check that the old composition stays gone. Moving the shared selection from outside while a word is being composed deserves a case too, because the selection alone must be enough to discard the range.

@@ -2,7 +2,9 @@
  * Builds the body of a text area's dialog as a composable lambda that takes the dialog's padding,
  * with a full-height editor above a message row, both lifted by imePadding. The text comes from
  * the caller, but the selection lives in a shared MutableState, so each edit writes the new
- * selection back and passes only the string to onValueChange. Once shown, the editor asks for
+ * selection back and passes only the string to onValueChange. The keyboard's composition, the
+ * range of a word still being built, is remembered inside the dialog and kept only while the
+ * caller's text and the selection agree with the last edit. Once shown, the editor asks for
  * focus.
  */
 package seek.braid.compose.components
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,19 +40,35 @@
     tone: FieldTone,
     hint: String
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // The last value the editor was given or reported. The caller's text and the shared selection
+    // cannot describe a word that the keyboard is still composing, so its range is kept here and
+    // is forgotten when the dialog closes.
+    val editorState = remember {
+        mutableStateOf(TextFieldValue(text, selection = selection.value))
+    }
+    val editorValue = editorState.value.alignedWith(text = text, selection = selection.value)
+    // Once the caller's text or selection has moved away from the last edit, the composition of
+    // that edit is outdated. Storing the fresh value keeps it from coming back if the same text
+    // returns later.
+    SideEffect {
+        if (editorState.value != editorValue) {
+            editorState.value = editorValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .imePadding()
     ) {
-        // The value is rebuilt on each recomposition from the caller's text and the stored
-        // selection, so the caret keeps its place; weight(1F) gives the editor all the height left
-        // above the message row.
+        // The value carries the caller's text, the stored selection and, while both still match
+        // the last edit, the keyboard's composition, so the caret and an unfinished word keep
+        // their place; weight(1F) gives the editor all the height left above the message row.
         TextField(
-            value = TextFieldValue(text, selection = selection.value),
+            value = editorValue,
             placeholder = drawEditorPlaceholder(label = label),
             onValueChange = {
+                editorState.value = it
                 selection.value = it.selection
                 onValueChange(it.text)
             },
@@ -79,3 +100,13 @@
         focusRequester.requestFocus()
     }
 }
+
+// Aligns the last editor value with the text and selection that the caller holds now. Those two
+// decide what is shown; the last value is reused, composition included, only while it agrees with
+// them. The comparison goes through a fresh value because TextFieldValue limits a selection to the
+// length of its text, so a stored selection past the end is compared in the form it is shown in.
+private fun TextFieldValue.alignedWith(text: String, selection: TextRange): TextFieldValue {
+    val fresh = TextFieldValue(text, selection = selection)
+    val isCurrent = this.text == fresh.text && this.selection == fresh.selection
+    return if (isCurrent) this else fresh
+}
